Binding a supervision record row works out the same facts more than once. The normal/abnormal check is written twice, the show-or-hide choice for the row actions three times, and picking the cover image takes a nullable array and two branches. Each decision should be made in one place so the label, highlight and actions cannot drift apart. What every row shows must stay exactly as it is.

The row binding makes three small decisions, and each is spelled out more often than it needs to be. The status text and the selected state both call StringUtils.isEqual("Y", bean.getAbnormalStatus()), once plainly and once negated. The edit button, the delete button and the divider each repeat the same mStatus ternary. If someone later changes what counts as normal, or how the actions are hidden, a missed copy leaves a row whose label and highlight disagree, or a divider with no buttons beside it.

The cover is the most roundabout of the three. It starts with a null array, fills it only when getImgAttach() is not null, then tests for both null and zero length before choosing between two setImageUrl calls. The length test is there because split(";") drops trailing empty strings, so a value such as ";" gives an array with nothing in it and urls[0] would throw. Splitting with a limit of 2 keeps those trailing empties, so the result always has a first element and the length test has nothing left to guard. Only null still needs handling, and one conditional expression covers that.

Checking values: "a;b" gives the array a, b today and the cover gets "a"; with the limit it is the same array and the same "a". For "a;b;c" the array becomes a and "b;c", but only the first element is read, so the cover is still "a". For ";" the present code gets an empty array and falls into the branch that passes ""; the new expression gets two empty strings and passes the first, again "". An empty string yields one empty element both ways, ";a" yields an empty first element both ways, and null passes "" both ways. The existing comment mentions only null and values made solely of semicolons as clearing the cover, yet any leading semicolon does so too, so I word it to say that.

For the other two decisions a local variable is enough. I considered a helper method for the cover address and another for toggling the row actions, but each would have a single caller and would move a one-line rule away from the views it drives. The status boolean keeps "Y" as the first argument to isEqual, so a null status goes through the same comparison as now and still reads as abnormal. The visibility value is computed inside the bind and applied to all three views each time, which matters because holders are reused and a stale state would otherwise carry over.

A test should pin the cover address for null, ";", ";a", "a" and "a;b", and check that the text and selected state move together for "Y", another value and null. It should also bind with mStatus true and false and confirm that both buttons and the divider agree. The screens that launch this activity pass a bundle and are unaffected, since nothing about the intent changes.

@@ -90,20 +90,15 @@
                 holder.ibCreateDate.setText(TimeUtil.dateFormatYMDHMStoYMDHM(bean.getAbnormalDate()));
                 // Only the value Y reads as normal. Any other status, including null, shows as
                 // abnormal and puts the view in the selected state.
-                holder.ibStatus.setText(StringUtils.isEqual("Y", bean.getAbnormalStatus()) ? "正常" : "异常");
-                holder.ibStatus.setSelected(!StringUtils.isEqual("Y", bean.getAbnormalStatus()));
-                String[] urls = null;
+                boolean isNormal = StringUtils.isEqual("Y", bean.getAbnormalStatus());
+                holder.ibStatus.setText(isNormal ? "正常" : "异常");
+                holder.ibStatus.setSelected(!isNormal);
                 // ImgAttach holds image addresses separated by semicolons, and only the first
-                // becomes the cover; for example "a;b" shows "a". A null value, or one made only
-                // of semicolons, clears the cover with an empty address.
-                if (bean.getImgAttach() != null) {
-                    urls = bean.getImgAttach().split(";");
-                }
-                if (urls == null || urls.length == 0) {
-                    holder.givCover.setImageUrl("");
-                } else {
-                    holder.givCover.setImageUrl(urls[0]);
-                }
+                // becomes the cover; for example "a;b" shows "a". A null value, or one that starts
+                // with a semicolon, clears the cover with an empty address. The limit of 2 keeps
+                // trailing empty parts, so there is always a first element.
+                String imgAttach = bean.getImgAttach();
+                holder.givCover.setImageUrl(imgAttach == null ? "" : imgAttach.split(";", 2)[0]);
                 holder.tvContext.setText(bean.getAbnormalDescription());
 
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +131,10 @@
                 });
                 // Visibility is set on every bind, not only when shown, because holders are reused
                 // across rows.
-                holder.ibEdit.setVisibility(mStatus?View.VISIBLE:View.GONE);
-                holder.ibDelete.setVisibility(mStatus?View.VISIBLE:View.GONE);
-                holder.viewLine.setVisibility(mStatus?View.VISIBLE:View.GONE);
+                int actionVisibility = mStatus ? View.VISIBLE : View.GONE;
+                holder.ibEdit.setVisibility(actionVisibility);
+                holder.ibDelete.setVisibility(actionVisibility);
+                holder.viewLine.setVisibility(actionVisibility);
             }
 
             @Override
